When the transport notifications screen opens without a network connection, it shows a brief toast and then stays as it is, with nothing loaded and nothing on it that explains why. Once the connection is back, the user still has to leave the screen and open it again to see any notifications. The screen should say that it is offline for as long as that is true, let the user try again by tapping that message, and load by itself if the connection returns while it is in front. Opening it with a working connection should behave as it does today.

The connectivity check runs exactly once, while the screen is being created. If the active network is present, available and connected, a TransportNotificationsLoader is built and executed. Otherwise the only reaction is a short toast reading "Check your Network Connection". The comment above the check admits the rest: nothing loads, and noDataText keeps whatever the layout gives it. A few seconds later the toast is gone and the user faces a screen that looks either empty or broken.

The cause is that the decision to load is tied to creation and is never taken again. Coming back to the screen does not help, because onResume logs the page view and does nothing about loading. So the load has to become something that can be asked for more than once, and the screen has to remember whether it is still owed one. I move the check and the loader start into loadNotifications and keep a loadStarted flag next to it.

Two triggers make sense for the second attempt. A tap on the message is the obvious one, since the user is already looking at it. The other is the system's own connectivity broadcast, which covers someone who switches mobile data on from the notification shade and expects the screen to catch up. A polling timer would be worse on both counts: it wakes the device for nothing and still reacts late.

I considered a general refresh action that works at any time. That raises a question these lines cannot answer, namely what happens when a second loader starts while the first is still running and both write to the same list. Limiting the retry to the case where no load has started avoids it. loadStarted is set before the loader executes, and everything here runs on the main thread, so a tap and a broadcast arriving close together cannot start two loaders.

The message itself needs care. noDataText is by its name the text for an empty result, and the loader probably just makes it visible when there are no notifications. If I overwrote its text with an offline message and left it there, a later successful load with zero rows could tell the user there is no connection. So I record its text and visibility in onCreate, before anything is changed, and put both back just before the loader runs. The loader then starts from the same view state it gets today.

The list gets the same treatment. I do not want to depend on how the two views are stacked, because an empty list lying over the text could swallow the tap. Hiding the list while the offline message is up, and restoring its recorded visibility before loading, settles that. It still has to be checked on a device that the layout places the text sensibly when the list is gone.

The click listener exists only while the offline message is showing. When the load starts I clear it and make the text non-clickable again, so a plain empty-result text is not announced as a button by a screen reader and does not react to touch.

For the broadcast, I register the receiver at the end of onResume and unregister it in a new onPause. That keeps the automatic load to the time the screen is in front, so no progress display is started over a screen the user has left. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest state straight away; a connection that came back while the screen was paused is therefore picked up on return. The receiver checks isConnected before calling loadNotifications, so that first delivery while still offline stays quiet and does not repeat the toast. A failed tap does repeat it, which is useful feedback for a deliberate action.

While moving the condition I read the active network once into a local variable. The present expression asks for it three separate times, and the answer could in principle become null between the first and the second call, exactly when a connection is dropping. The three tests themselves stay the same, including isAvailable, so the screen counts as connected in the same situations as before.

Take a user who opens the screen in flight mode, where the active network is null. Today the toast appears, no loader is created, and turning the network on changes nothing. With the new lines the toast still appears, but the screen also reads "No network connection. Tap here to try again." and loadStarted stays false. When the network connects, the broadcast finds loadStarted false and isConnected true, the recorded text and visibilities are restored, and one loader executes. Now take a user who opens it on working Wi-Fi: today one loader executes and there is no toast. Under the new lines the views are set to the values they already have, one loader executes, and the delivery after registration finds loadStarted true and does nothing.

There are limits I accept. If the device reports a connection but the request itself fails, loadStarted is already true and this screen does not try again; that case belongs to the loader, which knows how the request ended. After a rotation that recreates the activity, the flag starts at false and the check runs afresh, as it does now. The profile screen opens this one with a plain intent on the class, and that keeps working without any change.

A test should pin down four things. Opening offline shows the message and the toast and starts no loader. Tapping while still offline keeps the message and shows the toast again. A connectivity broadcast with an active connection starts exactly one loader, and a second broadcast starts none. After a load that began from the offline state, noDataText carries its layout text again and is not clickable, which guards against the misleading empty result.

@@ -1,12 +1,17 @@
 package com.dalbenia.incarnationsmontessori.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +48,24 @@
 
     TextView noDataText;
 
+    // What the layout gives the empty text and the list; put back before a load starts.
+    private CharSequence defaultNoDataText;
+    private int defaultNoDataVisibility;
+    private int defaultListVisibility;
+
+    // true once the loader has been started; each instance of this screen loads only once.
+    private boolean loadStarted = false;
+
+    // Starts the pending load when a connection comes back while the screen is in front.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loadStarted && isConnected()) {
+                loadNotifications();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // finish() replaces the default back handling, so this screen always closes on back.
@@ -78,13 +101,11 @@
 
         // check for network connection
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without a connection nothing loads and noDataText keeps whatever the layout gives it.
-        if ((connectivityManager.getActiveNetworkInfo() != null) && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            TransportNotificationsLoader transportNotificationsTask = new TransportNotificationsLoader(TransportNotificationsActivity.this);
-            transportNotificationsTask.execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+        // Remember the layout's state, the offline message replaces it until a load starts.
+        defaultNoDataText = noDataText.getText();
+        defaultNoDataVisibility = noDataText.getVisibility();
+        defaultListVisibility = notificationList.getVisibility();
+        loadNotifications();
     }
 
     @Override
@@ -96,6 +117,44 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isConnected() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    // Starts the loader, or shows the offline message when there is no connection.
+    private void loadNotifications() {
+        if (!isConnected()) {
+            showOfflineMessage();
+            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadStarted = true;
+        // The loader must find the views as the layout defines them.
+        noDataText.setText(defaultNoDataText);
+        noDataText.setVisibility(defaultNoDataVisibility);
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+        notificationList.setVisibility(defaultListVisibility);
+
+        TransportNotificationsLoader transportNotificationsTask = new TransportNotificationsLoader(TransportNotificationsActivity.this);
+        transportNotificationsTask.execute();
+    }
+
+    private void showOfflineMessage() {
+        // Hide the empty list so that it cannot take the tap.
+        notificationList.setVisibility(View.GONE);
+        noDataText.setText("No network connection. Tap here to try again.");
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotifications();
+            }
+        });
     }
 
     @Override
@@ -111,5 +170,13 @@
 
         // log an event
         firebaseAnalytics.logEvent("PAGE_TRANSPORT_NOTIFICATIONS", bundle);
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 }
